When the classroom-mark record item's layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout corrects that id, rebuilds, and then hits the next one, one round at a time. The failure should name every required view the layout lacks in a single error, so one look is enough to fix them all. When exactly one view is missing, the error must stay exactly as it reads today: same exception type and same wording.

Today bind runs its five lookups inside a labeled block, missingId. Before each findViewById it stores the resource id in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run. Whatever else is wrong with the layout stays hidden until the next attempt.

That is the gap. The binding's whole job is to check this one layout against the five ids it expects: countTV, itemRL, picView, timeTV and tv_tag_desc. Stopping at the first mismatch throws away information it could collect cheaply. A layout that is missing several of these ids, say after a rename or a trimmed variant, costs one rebuild per missing view.

I want bind to run all five lookups every time. Each null adds the resource name of its id to a list, and the method throws only once, after the last lookup, if the list is not empty. With the break gone the labeled block has no purpose, so I drop it and bring the lookups up to method level. I keep the id local and its assignment before each lookup, because it still carries each id from the lookup to the name resolution, and it keeps the file's existing style. The cast of rootView to FrameLayout for container, and the constructor call that gets the same object twice, stay as they are and now sit after the check.

The message needs care, because callers or logs may match on it. When exactly one view is missing, I build the message from the same prefix, "Missing required view with ID: ", followed by that one name. That is character for character what the present code produces. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the join I use TextUtils.join from the Android framework, which the file already depends on through android.view and android.widget. String.join would need a newer API level than this module probably targets, and a hand-written StringBuilder loop adds lines for no gain. Collecting into an ArrayList means two java.util imports, plus android.text.TextUtils. I place them with the file's existing groups: the android import next to the other android ones, and the java.util imports after the project's own R import.

I also considered keeping the early exit and adding a second pass after a failure to find the remaining missing ids. That runs the same lookups twice and keeps the labeled-break control flow, which is harder to read than one straight pass. A single pass with a list is simpler and does the same amount of findViewById work as a fully successful bind today.

Two examples. If only tv_tag_desc is absent, the present code runs all five lookups, breaks at the last one, and throws "Missing required view with ID: package:id/tv_tag_desc". The new code also runs all five lookups, collects that one name and throws the identical message. If countTV and timeTV are both absent, the present code throws "Missing required view with ID: package:id/countTV" and never looks at the rest. The new code throws "Missing required views with IDs: package:id/countTV, package:id/timeTV". The names appear in lookup order, which is the order the header describes.

On edge cases: when every view is present, the list stays empty, nothing is thrown, and the same binding is built as before. The only extra cost is allocating one empty ArrayList per bind. getResourceName is now called once per missing view rather than once in total. It is still called only on the failure path, and only with ids from R, so it cannot fail in a new way. If rootView is not a FrameLayout, the cast still throws ClassCastException as it does today. It still does so after the lookups and the missing-view check, so a layout that is both the wrong type and missing views reports the missing views first. The header comment says bind "throws on the first that is missing", and that is no longer true, so I rewrite that sentence. I also move the comment about building the resource name into the new throw site and reword it.

A test should pin down three things. A layout missing exactly one id yields a NullPointerException whose message equals the old singular text. A layout missing two or more ids yields one exception that names all of them, in lookup order, under the plural prefix. A complete layout still binds, and container is the same object as getRoot().

@@ -1,12 +1,14 @@
 /*
  * Binds the classroom-mark record item, whose root is a FrameLayout, to typed fields for its count
  * text, item layout, picture, time text and tag description. inflate loads
- * item_record_classroom_mark_layout and delegates to bind, which looks up the five ids in order
- * and throws on the first that is missing. The container field is the root itself, so callers can
+ * item_record_classroom_mark_layout and delegates to bind, which looks up all five ids in order
+ * and, if any are missing, throws once naming every one of them. The container field is the root
+ * itself, so callers can
  * reach the root either through getRoot or through container.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecordClassroomMarkBinding implements ViewBinding {
 
@@ -82,50 +87,54 @@
     @NonNull
     public static ItemRecordClassroomMarkBinding bind(@NonNull View rootView) {
         int id;
-        missingId:
-        {
-            // id is set before each lookup so that, after a break, the message below can name the
-            // view that was missing.
-            id = R.id.countTV;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that a layout lacking several views is
+        // reported once with all of their resource names, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.itemRL;
-            RelativeLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
+        id = R.id.countTV;
+        TextView countText = rootView.findViewById(id);
+        if (countText == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = R.id.picView;
-            SimpleDraweeView picView = rootView.findViewById(id);
-            if (picView == null) {
-                break missingId;
-            }
+        id = R.id.itemRL;
+        RelativeLayout itemLayout = rootView.findViewById(id);
+        if (itemLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = R.id.timeTV;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        id = R.id.picView;
+        SimpleDraweeView picView = rootView.findViewById(id);
+        if (picView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = R.id.tv_tag_desc;
-            TextView tagDesc = rootView.findViewById(id);
-            if (tagDesc == null) {
-                break missingId;
-            }
+        id = R.id.timeTV;
+        TextView timeText = rootView.findViewById(id);
+        if (timeText == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // No lookup happens here; container is rootView cast to FrameLayout, so the
-            // constructor receives the same object twice.
-            FrameLayout container = (FrameLayout) rootView;
+        id = R.id.tv_tag_desc;
+        TextView tagDesc = rootView.findViewById(id);
+        if (tagDesc == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            return new ItemRecordClassroomMarkBinding((FrameLayout) rootView, countText, itemLayout, picView, timeText,
-                    tagDesc, container);
+        if (!missingIds.isEmpty()) {
+            // Names look like package:id/tv_tag_desc. A single missing view keeps the singular
+            // message; several are joined with commas under a plural one.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Builds the missing view's resource name, such as package:id/tv_tag_desc when the tag
-        // description is absent, and reports it as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // No lookup happens here; container is rootView cast to FrameLayout, so the
+        // constructor receives the same object twice.
+        FrameLayout container = (FrameLayout) rootView;
+
+        return new ItemRecordClassroomMarkBinding((FrameLayout) rootView, countText, itemLayout, picView, timeText,
+                tagDesc, container);
     }
 }
